The configured decimal places for totals, unit prices and quantities are only available as unchecked strings, so every screen that rounds a figure has to parse them and cope with missing or malformed values itself. Let callers get a figure rounded half up to the matching setting directly from the login parameters. An absent, non-numeric or negative setting should leave the figure as it is. Existing accessors must keep returning the raw strings.

The comment above totalDigit states the gap plainly: the digit settings are strings, and any rounding code must parse them and handle null or non-numeric input because nothing in the class checks them. The class therefore carries a rounding rule but leaves applying it to whoever reads the string. Two callers can easily disagree about what an empty setting means or which rounding mode to use, and then the same figure appears differently in two places.

I want the rule to live next to the settings. Three small methods, one each for the total, the unit price and the quantity, take a BigDecimal and hand it to one private helper together with the matching string. The obvious alternative is to turn the fields or their getters into integers, but that changes what existing code receives: LoginParamMapper passes the amount digit through as it stands in both directions, so the raw accessors have to stay. An integer getter beside each raw one would solve only the parsing and still leave the rounding mode to each caller. BigDecimal fits better than double here because the result keeps the exact decimal scale that was asked for.

With totalDigit at "2", a caller today gets the text "2" and has to do the rest. With the new method, 12.345 comes back as 12.35, and 3 comes back as 3.00, since setting the scale also pads with zeros. With totalDigit null, the getter still returns null, while rounding 12.345 gives back 12.345 untouched. I choose HALF_UP because it is the usual expectation for money and quantities shown to people; whether the server rounds its own figures the same way still has to be checked.

Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers every unreadable setting without separate checks. A negative number does parse, and setScale would accept it and round to tens or hundreds, which is not a sensible reading of a count of decimal places, so I return the figure unchanged there as well. I do not substitute a default digit count, because that would invent a setting nobody has configured. The figure itself must not be null, and the method comment says so. The separate report price setting stays raw, as it probably serves a different display.

The comment on totalDigit has to change too, since its claim that nothing checks these values stops being true for the three settings. Gson works on fields, so extra methods add no JSON keys. A test should pin down the half-way case at two digits, the padding of a whole number, a setting of "0", and the unchanged result for null, empty, "abc" and "-1". It should also give the three settings different values, so that a method reading the wrong one is caught.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -190,8 +192,9 @@
     @SerializedName("applygood_default_depot")
     private String applygoodDefaultDepot;//申购货品默认到货仓库
     /**
-     * This and the other digit settings below are strings, not integers. Any rounding code must
-     * parse them and handle null or non-numeric input, since nothing here checks them.
+     * This and the other digit settings below are strings, not integers, and their getters return
+     * them unchecked. roundTotal, roundUprice and roundAmount parse the setting they use; any other
+     * code that reads one must handle null or non-numeric input itself.
      */
     @SerializedName("total_digit")
     private String totalDigit;  // 金额保留几位小数; 定义：总金额
@@ -856,6 +859,33 @@
         this.totalDigit = totalDigit;
     }
 
+    /**
+     * Rounds a total half up to totalDigit decimal places. The value must not be null. It is
+     * returned unchanged when the setting is missing, not a number or negative. roundUprice and
+     * roundAmount do the same with their own settings.
+     */
+    public BigDecimal roundTotal(BigDecimal total) {
+        return roundToDigit(total, totalDigit);
+    }
+
+    public BigDecimal roundUprice(BigDecimal uprice) {
+        return roundToDigit(uprice, upriceDigit);
+    }
+
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return roundToDigit(amount, amountDigit);
+    }
+
+    private static BigDecimal roundToDigit(BigDecimal value, String digit) {
+        int scale;
+        try {
+            scale = Integer.parseInt(digit);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return scale < 0 ? value : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getIfRealtimeRemain() {
         return ifRealtimeRemain;
     }
